Creating an import SQL query info leaves no trace. When an imported query runs with the wrong statement, filter or number of mapped columns, nothing in the logs shows what the object was built from, and a debugger is the only way to find out. Please make each construction traceable at a debug level that is off by default: which concrete type and query it is, and whether the SQL, conditions, mappings and related inputs were present and how large they were. Statement, filter, policy and parameter contents must stay out of the log, and query behaviour must not change.

The constructor hands its arguments to the superclass and ends right there. It records nothing about what it was given, so whoever investigates a misbehaving import query has to reconstruct the inputs some other way. The inputs are many and easy to confuse: `sql`, `whereString` and `policyString` are all strings, and beside them travel arrays such as `mappingNames`, `jFunctions` and `rdbRelationModels`. If a caller supplies a null statement or an unexpected number of mappings, this class says nothing, and the trouble probably surfaces much later, in code that no longer knows where the value came from.

I want one record per construction, written just after the `super` call returns. Java requires that call to come first anyway, and the position has a useful meaning: a record exists only if the superclass accepted the arguments. If `super` throws, no record appears and the exception travels on exactly as it does today. The parameters are still in scope at that point, so I can read them directly and need no accessors from the superclass, whose names I would otherwise have to check.

For the logging facility I choose `java.util.logging`, because it is in the standard library and adds no dependency. The level is FINE, which the default JDK configuration does not print, so an ordinary installation sees no new output. An `isLoggable` check surrounds the message, since query infos may well be created often and building a long string for nothing would be wasteful. I name the logger field `IMPORT_SQL_LOGGER` rather than something generic so that it does not hide a logger field the superclass might offer to subclasses.

The content needs some restraint. Printing the SQL, the where text or the policy text would be the easiest thing to read, but those strings can carry customer data, and so can the `dbValues` entries. I therefore log only the length of each text and the number of elements in each array. The two expressions, `localConditionExp` and `localSortExp`, are reported as present or not; calling `toString` on them could be costly or reveal the same data. The query name, the raw data id, the batch flag and the time zone id are printed as they are, because without them a record could not be matched to a query. The concrete class name is included because the constructor is protected and a subclass may be the one being built.

Take an input with `rawDataId` 7, `queryName` "Orders", `sql` "select id from orders", a null `whereString` and two mapping names. Under the present lines the object is built and the log stays empty. Under the new lines, with FINE enabled, the record contains `rawDataId=7`, `queryName=Orders`, `sql=21 chars`, `where=none` and `mappingNames=2`. If the same call arrives with a null `sql` and "id > 5" as the where text, the record shows `sql=none` and `where=6 chars`, which exposes the missing statement at a glance.

Absent and empty have to stay distinguishable, since they point to different mistakes in the caller. A null text or array prints `none`, an empty text prints `0 chars` and an empty array prints `0`. Two small private helpers do this, so nothing in the message dereferences a null; the time zone gets the same treatment inline. I do not raise the level to a warning for a null statement, because I cannot tell from this class whether some callers pass one legitimately.

A test should attach a handler to the logger, set it to FINE, and check that one construction yields one record with the expected sizes and without the statement text. A second case should pass nulls for the optional texts, arrays and time zone and expect `none` for each, provided the superclass constructor tolerates them, which still has to be checked. With the level at INFO, no record should appear. `queryInfoType` keeps returning 4202496.

@@ -10,6 +10,8 @@
 import com.mirevo.dataservice.schema.relational.datasource.relational.RdbRelationModel;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.expression.IExpression;
@@ -22,6 +24,9 @@
 import jet.universe.JetUUniverse;
 
 public class ImportSqlQueryInfo extends RDBQueryInfo {
+
+    private static final Logger IMPORT_SQL_LOGGER =
+            Logger.getLogger(ImportSqlQueryInfo.class.getName());
 
     protected ImportSqlQueryInfo(int rawDataId, SpecialFields sp,
                                  AttributeContainer attributeContainer,
@@ -48,6 +53,25 @@
                 jf, mappingNames, sql,
                 rdbRelationModels, whereString, univers, policyString, rc,
                 timeZone, fetchMessage);
+
+        if (IMPORT_SQL_LOGGER.isLoggable(Level.FINE)) {
+            // Only sizes and presence are logged for the SQL, where and policy texts and for the
+            // parameter values, because their contents may hold customer data.
+            IMPORT_SQL_LOGGER.fine("Import SQL query info: type=" + getClass().getName()
+                    + ", rawDataId=" + rawDataId
+                    + ", queryName=" + queryName
+                    + ", batchRun=" + isBatchRun
+                    + ", localCondition=" + (localConditionExp != null)
+                    + ", localSort=" + (localSortExp != null)
+                    + ", sql=" + textSizeForLog(sql)
+                    + ", where=" + textSizeForLog(whereString)
+                    + ", policy=" + textSizeForLog(policyString)
+                    + ", mappingNames=" + itemCountForLog(mappingNames)
+                    + ", functions=" + itemCountForLog(jFunctions)
+                    + ", relationModels=" + itemCountForLog(rdbRelationModels)
+                    + ", dbValues=" + itemCountForLog(dbValues)
+                    + ", timeZone=" + (timeZone == null ? "none" : timeZone.getID()));
+        }
     }
 
     /**
@@ -58,4 +82,18 @@
         return 4202496;
     }
 
+    /**
+     * Length of a text for the log, or "none" when it is null, so that absent and empty differ.
+     */
+    private static String textSizeForLog(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Element count of an array for the log, or "none" when it is null.
+     */
+    private static String itemCountForLog(Object[] items) {
+        return items == null ? "none" : String.valueOf(items.length);
+    }
+
 }
